Phone screens keep listening for the app's refresh broadcasts from creation until they are destroyed, so a screen sitting in the background behind another one redraws itself every time a subscription change or refresh broadcast arrives, and again whenever the dictionary of strings reloads. For screens whose refresh is costly or only matters when it is visible, this work is wasted and can happen several times over. Screens should be able to opt in to holding refreshes while they are not in front and catching up once when they return. Screens that do not opt in keep refreshing immediately, as they do now.

Today the base screen registers the delegate's refresh receiver in onCreate for the two actions "com.symerex.vending.SUBSCRIPTION_CHANGED" and "com.symerex.mobiconnect.REFRESH_UI", and only unregisters it in onDestroy. The receiver probably ends up in onRefreshAction, which hands the action straight to refreshUI. The dictionary subscription set up by subscribeToDictionaryLanguageChangedObservable goes around that path entirely and calls refreshUI("com.symerex.mobiconnect.REFRESH_UI") directly on the main thread. None of this looks at whether the screen is resumed. The class comment even says "While resumed", which is true of the alerts but not of the refreshes.

The result is that a screen in the back stack does all its UI work on every broadcast. If a screen is paused and three broadcasts arrive (SUBSCRIPTION_CHANGED, then REFRESH_UI, then SUBSCRIPTION_CHANGED again), refreshUI runs three times while nobody can see the screen. It runs no further times when the user comes back, which is the only point where the refresh matters.

I make this an opt-in option and not a change to every screen. Some subclasses may rely on refreshes landing at once, for example to keep state current for a result they hand back. I cannot check every refreshUI, so the default must keep today's behaviour. Subclasses already express per-screen choices by overriding methods of the base, like getScreenName and getOnErrorListener. A protected deferRefreshWhilePaused() that returns false fits that pattern. It is not abstract, so EPGFilterActivity, LoginActivity, ProfileActivity and the other subclasses compile unchanged. A screen that wants the new behaviour overrides it to return true.

To know whether the screen is in front, I keep a plain resumed flag. It is set in onResume right after super.onResume() and cleared in onPause after super.onPause(). I considered asking the lifecycle for its current state, but that needs a new import and a dependency on the lifecycle library's surface. The flag sits in exactly the two callbacks that already bracket the alert subscription, so it is simpler.

While the option is on and the screen is not resumed, onRefreshAction puts the action into a LinkedHashSet and returns without refreshing. A set is right because two identical REFRESH_UI broadcasts need only one refresh. A linked set keeps first-arrival order, which matters if a screen's refreshUI treats the actions differently and the order says something. In onResume I replay the held actions before subscribing to alerts. That way the UI is current before any queued dialog appears over it. I copy the set into a list and clear it before looping, so that a refreshUI which somehow triggers another refresh action cannot modify the set while it is being iterated. At that point resumed is already true, so such a nested action goes straight to refreshUI anyway.

The dictionary subscription must follow the same rule, or a language reload would still redraw hidden screens. I route it through onRefreshAction and not refreshUI. With the option off this is identical, because onRefreshAction then calls refreshUI with the same action. With it on, the reload is held like any broadcast and merges with a pending REFRESH_UI, since it uses the same action string. onDestroy also clears whatever is still held, so a screen finishing while paused drops its backlog explicitly.

Take the earlier example on a screen that opts in. Paused, it receives SUBSCRIPTION_CHANGED, REFRESH_UI and SUBSCRIPTION_CHANGED. Nothing is refreshed, and the set holds SUBSCRIPTION_CHANGED then REFRESH_UI. On resume, refreshUI runs twice, first with "com.symerex.vending.SUBSCRIPTION_CHANGED" and then with "com.symerex.mobiconnect.REFRESH_UI", and the set is empty afterwards. The same screen receiving REFRESH_UI while resumed refreshes at once, exactly as today. A screen that does not opt in sees three immediate refreshUI calls under both the present and the new code.

There are some edge cases. Broadcasts that arrive between onCreate and the first onResume count as "not resumed", because the flag starts false. For an opted-in screen, those refreshes are replayed on first resume rather than run during setup, which is the intended catch-up. A null action, if a receiver ever passes one, is allowed by LinkedHashSet and replayed as null, matching what refreshUI would have received. finish() and the alert handling are untouched, and the receiver registration and the action strings stay as they are.

I also reword the class comment. It should say plainly that refresh broadcasts reach refreshUI and are held until the next resume where the screen asks for that, so it no longer suggests that refreshes only happen while resumed. The new method carries its own comment about what the default is and why a screen would override it.

A test should pin down a few things. With the default, onRefreshAction on a paused screen calls refreshUI immediately. With the option returning true, actions received while paused produce no refreshUI call, and on resume each distinct action produces exactly one call, in first-arrival order. Nothing is replayed on a second resume with no new actions. A dictionary reload on a paused, opted-in screen is held and merged with a pending REFRESH_UI.

@@ -18,9 +18,15 @@
 import app.guide.AppUtils;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Base of the phone's screens. While resumed it shows the alerts queued for the current screen,
- * passes the app's refresh broadcasts to refreshUI, and reports its views under getScreenName().
+ * Base of the phone's screens. While resumed it shows the alerts queued for the current screen.
+ * It passes the app's refresh broadcasts to refreshUI (held until the next resume where
+ * deferRefreshWhilePaused() says so), and reports its views under getScreenName().
  */
 public abstract class BaseDetailActivity extends AppCompatActivity implements CoreScreen {
 
@@ -30,6 +36,9 @@
     /** The layout's toolbar, where the screen makes it its action bar. */
     public androidx.appcompat.widget.Toolbar toolbar;
     private io.reactivex.rxjava3.disposables.Disposable dictionarySubscription;
+    /** Refresh actions held while paused, in arrival order and without repeats. */
+    private final Set<String> pendingRefreshActions = new LinkedHashSet<>();
+    private boolean resumed;
 
     public abstract String getScreenName();
 
@@ -37,6 +46,15 @@
 
     /** Told when an error alert shown on this screen is dismissed; null for none. */
     public abstract ErrorAlert.ErrorListener getOnErrorListener();
+
+    /**
+     * Whether refreshes that arrive while the screen is not resumed wait for its next resume.
+     * By default they reach refreshUI at once; a screen whose refresh is costly or only matters
+     * when seen overrides this to return true.
+     */
+    protected boolean deferRefreshWhilePaused() {
+        return false;
+    }
 
     /** Makes the layout's toolbar (R.id.toolbar) the screen's action bar; WebViewActivity then fills it in. */
     public void setupActionBar() {
@@ -59,6 +77,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        replayPendingRefreshes();
         // Only the resumed screen takes queued alerts.
         activityDelegate.disposeSubscription();
         AlertSubscriber subscriber = new AlertSubscriber(activityDelegate);
@@ -70,6 +90,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         activityDelegate.disposeSubscription();
     }
 
@@ -86,12 +107,13 @@
     public void subscribeToDictionaryLanguageChangedObservable() {
         dictionarySubscription = com.symerex.client.connect.core.AppManager.dependencies.getLocalizedStrings().loadedSubject
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(loaded -> refreshUI("com.symerex.mobiconnect.REFRESH_UI"));
+                .subscribe(loaded -> onRefreshAction("com.symerex.mobiconnect.REFRESH_UI"));
     }
 
     @Override
     public void onDestroy() {
         if (dictionarySubscription != null) dictionarySubscription.dispose();
+        pendingRefreshActions.clear();
         activityDelegate.unregisterRefreshReceiver();
         AlertDialogBase.clearCurrent();
         super.onDestroy();
@@ -127,7 +149,23 @@
 
     @Override
     public void onRefreshAction(String action) {
+        if (deferRefreshWhilePaused() && !resumed) {
+            pendingRefreshActions.add(action);
+            return;
+        }
         refreshUI(action);
+    }
+
+    /** Runs the refreshes held while paused, once each, in the order they first arrived. */
+    private void replayPendingRefreshes() {
+        if (pendingRefreshActions.isEmpty()) {
+            return;
+        }
+        List<String> actions = new ArrayList<>(pendingRefreshActions);
+        pendingRefreshActions.clear();
+        for (String action : actions) {
+            refreshUI(action);
+        }
     }
 
     @Override
